A defective turret can say the same voice line twice in a row. When it reacts to a cue, it picks one of the cue's line groups and then one of that group's three lines, with no memory of what it said last. With only a handful of lines per cue, back-to-back repeats are common and sound broken. Callers should be able to say which line was spoken last and get a different one from the same group. Callers that do not pass a previous line must get exactly the same picks as today.

Today `defective` maps a `TurretAudio.Cue` to an array of group prefixes in a switch. It draws `random.nextInt(groups.length)` to choose a prefix, looks up that prefix's first index in `GROUPS`, and adds `random.nextInt(3)`. Each draw is independent, and nothing records or takes in the line spoken before. `DRY_FIRE` has a single group, so it has only three candidate lines. Two dry fires in a row therefore repeat the same clip a third of the time. For `RETRACT` the chance is one in six. A clip repeating straight after itself is the most obvious sign of canned audio, so it is worth avoiding.

The picker is stateless, and I want to keep it that way. `TurretEntity` calls `speak(TurretVoices.defective(cue, level().getRandom()))` and clears `VOICE` to -1 once the line's `ticks()` plus 12 have passed. So any memory of the last line belongs to the caller, not to this table. The entity probably needs its own field for the last spoken index, because `voice()` is usually -1 by the time the next cue arrives. I give the picker a third argument, `previous`, and leave that bookkeeping to the caller.

A repeat can only happen when the group just chosen is the group that holds `previous`. Groups never share indices, because `GROUPS` points each prefix at the first of three consecutive entries. So I leave the group draw exactly as it is and only change the line draw. If `previous` falls in the range from `first` up to `first + GROUP_SIZE`, I draw `nextInt(GROUP_SIZE - 1)` and step over `previous`: any result at or above `previous` moves up by one. Otherwise I draw `nextInt(GROUP_SIZE)` as before. The share of the excluded line goes to its two siblings. The cue's other groups keep their uniform chance, so the mix of groups a cue produces does not change.

I considered the alternative of rerolling until the result differs from `previous`. Rerolling consumes an unbounded number of random values and changes the group distribution slightly. The skip-over approach costs exactly two draws, as today, and needs no loop.

The two-argument `defective` now delegates with `previous` set to -1. -1 is below every group's first index, so it always takes the `nextInt(GROUP_SIZE)` branch. That is the same call with the same bound as the current `nextInt(3)`. The sequence of random draws therefore stays identical, and a seeded `RandomSource` gives the same index as before. The -1 return for cues with no groups also stays. I check for the empty group array before drawing anything, as the current code does, so the early return happens before any random value is consumed.

To keep the two overloads readable, I move the cue-to-prefix switch into a private `groups(cue)` helper. Its arms are copied unchanged, including `TIPPED, DISABLED` sharing the fail groups and the `default` giving an empty array. I also name the group size `GROUP_SIZE` with the value 3. The logic now uses it in three comparisons and draws, and the comment on `LINES` already calls three consecutive entries a fixed rule. The file's header comment says that `defective` depends on each `GROUPS` value pointing at the first of three consecutive entries. It describes the picker as turning a cue into a random line index. I extend that sentence to say the picker can avoid the previous line.

Here is a worked example for `RETRACT`. Suppose the first draw picks index 1 of its two prefixes, the goodbye group, with first index 17, and `previous` is 18. Today the second draw `nextInt(3)` gives 0, 1 or 2, which means 17, 18 or 19, so 18 can come back. Under the new lines, the draw is `nextInt(2)`. A 0 gives 17, which is below 18, so 17 is returned. A 1 gives 18, which is at or above `previous`, so 19 is returned. If the first draw instead picks the pass group at 35, then 18 lies outside 35 to 37 and the result is 35 plus `nextInt(3)`, exactly as today.

For `DRY_FIRE` with `previous` 26, the only group starts at 26. The draw `nextInt(2)` maps 0 to 27 and 1 to 28, so 26 is never returned. With `previous` 28, the results are 26 and 27. With `previous` set to any oracle index from 0 to 10, or to -1, nothing changes. Those indices are not in any group, which also covers callers that pass an oracle line they just played.

There are a few edge cases. An out-of-range `previous`, such as 99 or -5, never matches a group, so it is harmless and behaves like -1. The logic assumes that every group has exactly `GROUP_SIZE` entries. A group of size 1 would leave nothing to choose from. That is not possible with the current table, and the comment on `LINES` already fixes the size at three. No caller-visible result changes unless a caller passes a real previous index.

A test should pin down several cases. First, for every cue and every index from -1 to `count() - 1` used as `previous`, many draws should never return `previous`. Second, every result should stay inside one of that cue's groups. Third, the two-argument form and the three-argument form with -1, driven by two `RandomSource` instances with the same seed, should give the same sequence. Finally, a cue such as `DEPLOY`'s default siblings with no groups should still return -1.

@@ -1,7 +1,9 @@
 /*
  * Holds the turret voice table: each line's sound name and its length in ticks, a parallel array
  * of sound events filled in through bind, and a picker that turns a TurretAudio cue into a random
- * line index for a defective turret. One index space, positions in LINES, is shared by line, event
+ * line index for a defective turret, optionally steering away from the line spoken just before so
+ * the same clip does not play twice in a row. One index space, positions in LINES, is shared by
+ * line, event
  * and bind, so the table order is part of the contract. defective depends on each GROUPS value
  * pointing at the first of three consecutive entries.
  */
@@ -94,6 +96,10 @@
      * change has to be mirrored here.
      */
     private static final Map<String, Integer> GROUPS = new HashMap<>();
+    /**
+     * Number of consecutive lines in every GROUPS entry, numbered 01 to 03.
+     */
+    private static final int GROUP_SIZE = 3;
     static {
         GROUPS.put("finale02_turret_defect_return", 11);
         GROUPS.put("finale02_turret_return_defect_fail", 14);
@@ -130,7 +136,28 @@
      * the index.
      */
     public static int defective(TurretAudio.Cue cue, RandomSource random) {
-        String[] groups = switch (cue) {
+        return defective(cue, random, -1);
+    }
+
+    /**
+     * Like defective(cue, random), but never hands back previous when the chosen group holds it;
+     * one of the other two lines of that group is picked instead. Passing -1, or any index outside
+     * the chosen group, behaves exactly like the two-argument form and draws the same random
+     * numbers. Still returns -1 for cues that have no defective lines.
+     */
+    public static int defective(TurretAudio.Cue cue, RandomSource random, int previous) {
+        String[] groups = groups(cue);
+        if (groups.length == 0) return -1;
+        // Picks one group uniformly, then one of its three lines; for example, RETRACT choosing
+        // the goodbye group (17) yields 17, 18 or 19, or only 17 or 19 when previous is 18.
+        int first = GROUPS.get(groups[random.nextInt(groups.length)]);
+        if (previous < first || previous >= first + GROUP_SIZE) return first + random.nextInt(GROUP_SIZE);
+        int index = first + random.nextInt(GROUP_SIZE - 1);
+        return index >= previous ? index + 1 : index;
+    }
+
+    private static String[] groups(TurretAudio.Cue cue) {
+        return switch (cue) {
             case DEPLOY -> new String[]{"sp_sabotage_factory_defect_prerange", "sp_sabotage_factory_defect_test"};
             case SEARCH -> new String[]{"sp_sabotage_factory_defect_postrange", "sp_sabotage_factory_defect_chat", "sp_sabotage_factory_defect_laugh"};
             case RETRACT -> new String[]{"sp_sabotage_factory_defect_pass", "finale02_turret_return_defect_goodbye"};
@@ -139,10 +166,6 @@
             case DRY_FIRE -> new String[]{"sp_sabotage_factory_defect_dryfire"};
             default -> new String[0];
         };
-        if (groups.length == 0) return -1;
-        // Picks one group uniformly, then one of its three lines; for example, RETRACT choosing
-        // the goodbye group (17) yields 17, 18 or 19.
-        return GROUPS.get(groups[random.nextInt(groups.length)]) + random.nextInt(3);
     }
 
     private TurretVoices() {}
